The "not yet fed back" tab on the homework feedback screen says "全部已反馈" (everyone has given feedback) before the receiver list has even arrived. It keeps saying so while the request is slow. If the tab's view is rebuilt while earlier rows are still held, the placeholder is tied to the old view, so an empty result leaves the new screen blank. An answer without a receiver list makes the shared loader crash.

The placeholder should appear only when the server's list shows that nobody is missing. It should always belong to the current view, and a missing list must not crash the screen.

Today initLayout builds the adapter over the unFeedBack field and then checks unFeedBack.isEmpty(). Only inside that branch does it look up tv_nodata, set its text to "全部已反馈", give it the icon_choose_big drawable, make it visible and hide lv. After that it calls loadReceivers. The comment above the branch even admits that the check happens at layout time and that loadReceivers fixes the visibility afterwards.

That design has two consequences. The first is that on a fresh fragment unFeedBack is always empty when the layout is built, because nothing has loaded yet. So the screen shows the "everyone has given feedback" message with the tick icon for the whole time the request is in flight. That is a claim about the data made before any data exists. On a slow connection a teacher can read it and move on, believing the homework was acknowledged by all.

The second consequence concerns the view being rebuilt while the fragment instance survives, which is probably the case for a tab hosted in a pager. Then unFeedBack still holds the rows of the last load. The branch is skipped and tv_nodata is not looked up again, so the field still points at the TextView of the previous, discarded view. It is never configured for the new one. loadReceivers then receives that stale reference. If the fresh answer says everyone has now given feedback, lv in the new view is set to GONE while the placeholder made VISIBLE is the old one, and the user sees an empty screen.

The fix is to stop tying the placeholder setup to the list state at layout time. I look up tv_nodata on every initLayout, so the reference always belongs to the current view. I also set its text and drawable every time, since they are fixed for this tab and do not depend on the data. The placeholder starts hidden. lv starts visible only when unFeedBack already holds rows from an earlier load, so a rebuilt tab keeps showing what it knew while it refreshes. A first load shows neither until the answer comes. Deciding between list and placeholder stays where it already is: the last two lines of onSuccess, which set lv and tv_nodata from list.isEmpty().

I considered adding a loading text to tv_nodata and swapping it for "全部已反馈" on success. loadReceivers is shared, though. The other feedback tab calls it with true and its own list, adapter, lv and tv_nodata, and probably with its own placeholder wording. The shared method cannot know which text to restore, so changing text inside it would leak one tab's wording into the other. Keeping the placeholder hidden until onSuccess decides needs no knowledge of the text, so it works for both tabs unchanged.

The third problem sits in onSuccess. It casts t.get("data") straight to a List and iterates it. An answer without "data", or with something that is not a list there, either throws a ClassCastException or hits a NullPointerException in the for loop. That crashes the screen rather than leaving it unknown. I check that the value is a List before touching anything and return otherwise. That return comes before list.clear(), so the rows already held are kept. It also skips showCounts and the visibility lines, so the tab counts are not overwritten and the placeholder is not shown. The point is the same as in initLayout: "全部已反馈" must only follow from a real receiver list. Because the method is shared, the other tab gets the same protection without any change on its side.

The signature of loadReceivers and its argument order do not change, so the call from the other tab still compiles and behaves as before for a normal answer. The javadoc of loadReceivers now says that an answer without a receiver list leaves the list, the views and the counts alone, because that is new and a caller would notice it. The class comment gains a sentence saying when the placeholder appears, and the old layout-time comment goes away, since it would be false once the check moves.

Here is a first example: a fresh tab whose request returns three rows, one with isFeedBack "1". Today the placeholder is visible during the request. Then the loop leaves two receivers in the list, given is 1, showCounts(2, 1) is called, lv becomes visible and the placeholder is hidden. With the change nothing is shown during the request and the final state is identical. If instead all three rows have "1", today the screen shows the placeholder throughout and calls showCounts(0, 3). With the change the placeholder appears only once that answer has been read, with the same counts.

Here is a second example: the view is rebuilt while unFeedBack holds two receivers, and the new answer has all rows fed back. Today lv in the new view is hidden and the stale TextView is made visible, leaving a blank tab. With the change tv_nodata is the new view's TextView, already set to "全部已反馈", and it becomes visible. An answer whose map lacks "data" crashes today. With the change the two rows stay listed and the counts stay as they were.

A test should pin three things down. Right after initLayout, and before the callback runs, the placeholder is GONE on a first load. After a rebuild the tv_nodata passed to loadReceivers is the TextView of the current view. A success map without a "data" list leaves the list contents untouched and does not call showCounts. The normal path should still produce the same counts and visibility as today for mixed and all-fed answers, in both directions of the fed flag.

@@ -25,7 +25,8 @@
 
 /**
  * Lists receivers who have not given feedback. It must be created with a Message under the "data"
- * argument.
+ * argument. The "all fed back" placeholder is shown only once a receiver list has been loaded and
+ * holds nobody without feedback.
  */
 public class HomeWorkFeedBackFragment1 extends BaseFragment {
 
@@ -59,20 +60,21 @@
         };
         lv.setAdapter(adapter);
 
-        // Checked when the layout is built; loadReceivers shows the list again once it has rows.
-        if (unFeedBack.isEmpty()) {
-            lv.setVisibility(View.GONE);
-            tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
-            tv_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText("全部已反馈");
-            tv_nodata.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_choose_big, 0, 0);
-        }
+        // The placeholder is looked up on every layout so it belongs to the current view. It stays
+        // hidden until loadReceivers has a receiver list, so "all fed back" is never claimed early.
+        tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+        tv_nodata.setText("全部已反馈");
+        tv_nodata.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_choose_big, 0, 0);
+        tv_nodata.setVisibility(View.GONE);
+        // Rows kept from an earlier load stay visible while they are refreshed.
+        lv.setVisibility(unFeedBack.isEmpty() ? View.GONE : View.VISIBLE);
         loadReceivers(this, message, false, unFeedBack, adapter, lv, tv_nodata);
     }
 
     /**
      * Fills list with the receivers of message whose feedback state is fed (ISFEEDBACK: given),
-     * shows the list or the placeholder, and sets both counts on the feedback screen's tabs.
+     * shows the list or the placeholder, and sets both counts on the feedback screen's tabs. If the
+     * answer holds no receiver list, the list, both views and the counts are left as they are.
      */
     static void loadReceivers(final BaseFragment fragment, Message message, final boolean fed,
             final List<MessageReceiver> list, final BaseAdapter adapter, final ListView lv, final TextView tv_nodata) {
@@ -86,8 +88,14 @@
                         if (fragment.getActivity() == null) {
                             return;
                         }
+                        Object data = t == null ? null : t.get("data");
+                        if (!(data instanceof List)) {
+                            // Without a receiver list nothing is known, so neither the placeholder
+                            // nor the counts may change.
+                            return;
+                        }
                         Gson gson = new Gson();
-                        List<?> rows = (List<?>) t.get("data");
+                        List<?> rows = (List<?>) data;
                         int given = 0;
                         list.clear();
                         for (Object row : rows) {
